In GoalSelector, the rules for when one goal blocks another are hard to read. canStartGoal walks every registered goal and then asks in two nested branches whether that goal is running, although only a running goal can ever block. The full pass in tickGoals nests its keep, stop and start decisions deeply, and stopping a goal is spelled out again in removeGoal. Please simplify this so that the blocking rule and the stopping of a goal each read in one place. Which goals start, continue and stop, and in which order, must stay as it is.

The heart of this class is the question canStartGoal answers: may this goal run, given what else is running? At the moment the method answers it by walking goals, which holds everything registered, and adding `this.runningGoals.contains(priorityGoal)` as the last term of both branches. The running test is the one condition that always applies, yet it is the last thing a reader meets, and it is written twice.

Both branches end in `return false`, and both need the other goal to be running. An idle goal therefore never changes the answer, whatever its priority or flags. That means the loop can go over runningGoals directly, and the two contains calls disappear. The comment on that field already calls it a subset of goals holding the same wrapper objects, which is exactly what this step needs, so no goal that counts today is missed.

What remains per pair of goals is a small rule. If the candidate's priority number is greater than or equal to the running goal's, overlapping flags block it. If the candidate's number is smaller, the running goal blocks only when it is not interruptible, and flags play no part. I put that in its own method, isBlockedBy, with the candidate first and the running goal second, so that each half of the rule is a single return.

Take a running goal with priority 1 and flags 3, and an idle candidate with priority 3 and flags 1. Today the loop reaches the running goal, 3 >= 1 holds, 1 & 3 is 1, areFlagsCompatible returns false, contains returns true, and canStartGoal returns false. With the new lines the loop meets the running goal at once, isBlockedBy takes the first branch, 1 & 3 is not 0, and canStartGoal again returns false. If the priority 1 goal is idle and nothing else runs, both versions return true, the new one without entering the loop body.

The opposite direction matters as much. Let a goal with priority 5 and flags 4 be running and not interruptible, and let the candidate have priority 2 and flags 1. The flags do not overlap, yet the present code refuses the candidate, because 2 >= 5 is false and the else branch looks only at isInterruptible and the running state. It would be tempting to tidy this by asking for overlapping flags in both directions, but that would let goals start that are held back today. The new method returns `!runningGoal.goal.isInterruptible()` there, so the answer stays false.

Equal priorities need care too. The comparison is >=, so two goals with the same number fall under the flag rule and whichever is already running wins an overlap. I keep the comparison exactly as it stands. The identity test that skips the candidate itself also stays, since canStartGoal is called for goals that are already running; without it, any running goal with nonzero flags would block itself and be stopped.

The second awkward spot is the body of the full pass. For each goal it asks whether it is running, whether it may stay, leaves with continue if so, otherwise stops and removes it, and then falls through to the start check. All of that sits inside a loop inside a branch. I move the decision for one goal into updateGoal, where the continue becomes a return and the method describes the life of a single goal without the surrounding timing and profiling code.

In that body canStartGoal can be asked twice for the same goal, once before the stop and once after. Asking once and reusing the answer looks attractive, because the goal skips itself and the other running goals have not moved. But getFlags and isInterruptible are calls on goal objects, and stop() runs between the two questions. Some goal could probably change its flags there. Saving one short loop is not worth relying on that, so I leave both questions in their present positions.

Stopping a goal is two steps that belong together: call stop() on it, then take its wrapper out of runningGoals. The full pass and removeGoal both spell this out. I give it one method, stopGoal, and keep the order of the two steps, so a stop() that throws still leaves the goal in the running list as it does now. removeGoal keeps its own check that the wrapper is running, so idle goals are still removed without a stop() call.

The branch for the calls in between also stops goals, but it removes them through its iterator. Calling stopGoal there would change the list behind the iterator's back and probably end in a ConcurrentModificationException on the next step. Walking a copy would avoid that, but it would allocate a list on calls that mobs make all the time: AbstractMonster ticks both its targetSelector and its goalSelector. I leave that removal with the iterator and note the restriction in the comment on stopGoal.

canGoalContinue only forwards to canContinueToUse on the goal. Its name adds nothing to the method it calls, so I use the goal's method directly at both call sites. areFlagsCompatible has a single caller, and that caller reads it negated; once the rule has its own method, the mask test is clearer written out with != 0. Both helpers are private, so no other class can depend on them.

In removeGoal there is a local variable named WrappedGoal, the same as its type, next to a second local that only holds its goal. I rename the first and drop the second. Matching stays by goal identity, and the loop still carries on after a hit, so a goal registered twice under different priorities loses both wrappers.

One difference exists inside the class: getFlags and isInterruptible are no longer asked of idle goals other than the candidate. They read like plain queries, so this should have no effect, though it is worth checking that no goal does work in them. The order of goals in runningGoals is still the order of their starts, since updateGoal appends just as the present lines do. I add that to the field comment, because the loop that ticks running goals probably follows it.

A test should pin the blocking rule with small stub goals that record their calls. The useful cases are overlapping flags against a running goal with a smaller number, the same pair with that goal idle, equal numbers, and a running goal with a larger number in both its interruptible and uninterruptible form, with flags that do not overlap. Two more cover stopping: a running goal whose canContinueToUse fails while canUse passes must see stop and then start in the same full pass, and removeGoal must call stop once on a running goal and never on an idle one.

@@ -21,8 +21,8 @@
      */
     private final List<WrappedGoal> goals = Lists.newArrayList();
     /**
-     * A subset of goals, holding the same wrapper objects, so contains and remove match by
-     * identity.
+     * A subset of goals in the order they were started, holding the same wrapper objects, so
+     * contains and remove match by identity. Only these goals can keep another one from running.
      */
     private final List<WrappedGoal> runningGoals = Lists.newArrayList();
     private final SectionProfiler profiler;
@@ -58,25 +58,7 @@
         {
             for (WrappedGoal priorityGoal2 : this.goals)
             {
-                if (this.runningGoals.contains(priorityGoal2))
-                {
-                    // A running goal stays only if it is still allowed and can continue. Otherwise
-                    // it is stopped and removed, and the check just below may start it again in
-                    // the same pass.
-                    if (this.canStartGoal(priorityGoal2) && this.canGoalContinue(priorityGoal2))
-                    {
-                        continue;
-                    }
-
-                    priorityGoal2.goal.stop();
-                    this.runningGoals.remove(priorityGoal2);
-                }
-
-                if (this.canStartGoal(priorityGoal2) && priorityGoal2.goal.canUse())
-                {
-                    priorityGoal2.goal.start();
-                    this.runningGoals.add(priorityGoal2);
-                }
+                this.updateGoal(priorityGoal2);
             }
         }
         else
@@ -88,7 +70,7 @@
             {
                 WrappedGoal goalselector$goalwrapper2 = iterator.next();
 
-                if (!this.canGoalContinue(goalselector$goalwrapper2))
+                if (!goalselector$goalwrapper2.goal.canContinueToUse())
                 {
                     goalselector$goalwrapper2.goal.stop();
                     iterator.remove();
@@ -108,39 +90,59 @@
         this.profiler.endSection();
     }
 
-    private boolean canGoalContinue(WrappedGoal goalIn)
+    /** Decides in a full pass whether one goal keeps running, stops or starts. */
+    private void updateGoal(WrappedGoal goalIn)
     {
-        return goalIn.goal.canContinueToUse();
+        if (this.runningGoals.contains(goalIn))
+        {
+            // A running goal stays only if it is still allowed and can continue. Otherwise it is
+            // stopped and removed, and the check just below may start it again in the same pass.
+            if (this.canStartGoal(goalIn) && goalIn.goal.canContinueToUse())
+            {
+                return;
+            }
+
+            this.stopGoal(goalIn);
+        }
+
+        if (this.canStartGoal(goalIn) && goalIn.goal.canUse())
+        {
+            goalIn.goal.start();
+            this.runningGoals.add(goalIn);
+        }
+    }
+
+    /** Stops a running goal. Not to be called while iterating over runningGoals. */
+    private void stopGoal(WrappedGoal goalIn)
+    {
+        goalIn.goal.stop();
+        this.runningGoals.remove(goalIn);
     }
 
     private boolean canStartGoal(WrappedGoal goalIn)
     {
-        for (WrappedGoal priorityGoal : this.goals)
+        for (WrappedGoal runningGoal : this.runningGoals)
         {
-            if (priorityGoal != goalIn)
+            if (runningGoal != goalIn && this.isBlockedBy(goalIn, runningGoal))
             {
-                // Example: a goal with priority 3 and flags 1, against a running goal with
-                // priority 1 and flags 3, gives 1 & 3 = 1, so it may not start.
-                if (goalIn.priority >= priorityGoal.priority)
-                {
-                    if (!this.areFlagsCompatible(goalIn, priorityGoal) && this.runningGoals.contains(priorityGoal))
-                    {
-                        return false;
-                    }
-                }
-                else if (!priorityGoal.goal.isInterruptible() && this.runningGoals.contains(priorityGoal))
-                {
-                    return false;
-                }
+                return false;
             }
         }
 
         return true;
     }
 
-    private boolean areFlagsCompatible(WrappedGoal goalA, WrappedGoal goalB)
+    /** Tells whether goalIn may not run as long as runningGoal, a different goal, is running. */
+    private boolean isBlockedBy(WrappedGoal goalIn, WrappedGoal runningGoal)
     {
-        return (goalA.goal.getFlags() & goalB.goal.getFlags()) == 0;
+        if (goalIn.priority >= runningGoal.priority)
+        {
+            // Example: a goal with priority 3 and flags 1, against a running goal with
+            // priority 1 and flags 3, gives 1 & 3 = 1, so it may not start.
+            return (goalIn.goal.getFlags() & runningGoal.goal.getFlags()) != 0;
+        }
+
+        return !runningGoal.goal.isInterruptible();
     }
 
     public void removeGoal(Goal goal)
@@ -149,17 +151,15 @@
 
         while (iterator.hasNext())
         {
-            WrappedGoal WrappedGoal = iterator.next();
-            Goal goal1 = WrappedGoal.goal;
+            WrappedGoal wrappedGoal = iterator.next();
 
             // Wrappers are matched by goal identity. Every wrapper of this goal is removed, and a
             // running one is stopped first.
-            if (goal1 == goal)
+            if (wrappedGoal.goal == goal)
             {
-                if (this.runningGoals.contains(WrappedGoal))
+                if (this.runningGoals.contains(wrappedGoal))
                 {
-                    goal1.stop();
-                    this.runningGoals.remove(WrappedGoal);
+                    this.stopGoal(wrappedGoal);
                 }
 
                 iterator.remove();
